Several waits in the ICC controller tests end badly when something never arrives. Some run out silently and let the test carry on, some end in a bare null pointer error, and two have no limit, so the whole run can hang. An exception inside the recording listener on an ICC thread only appears as a missing call much later. Every such wait should be bounded and fail on the spot, naming what was missing and what did arrive, and a listener's own exception should surface as the cause. Existing checks stay, and the failure reporting itself should be tested.

These tests run both ends of the communication in one process, so nearly every step waits for another thread or for the main looper. Each helper has its own loop for this, and the loops differ in how long they try, whether they idle the looper and what happens when they give up. The last difference is the real problem, because a failing test often stops somewhere other than where the missing thing should have arrived.

Two loops never give up. The setup method spins on `ready.isDone()`, and the test of an unready controller spins until a thread's state is `TIMED_WAITING`. If the service client never becomes ready, or a caller finishes or blocks in some other way, the run hangs. The setup loop also never asks the `FutureTask` for its result, so an exception thrown in `getServiceClient` on the helper thread goes unread there.

Three loops give up without saying so. `deliverResponse` and `requesterKey` peek for a started intent 500 times at 10 ms and then use the key table whether or not an intent is there. `connectWatch` does the same for the phone's node, and then builds an address from whatever `phoneNode` holds, which is null if the adaptor never appeared.

Two more end in a null dereference. Take `activationMessage(3, "interd_dh_commitment")` when the phone never sends message 3. Today the loop runs 500 turns, `activationMessages.get(3)` is null, and the following `get(key)` throws a `NullPointerException` that mentions neither the message id nor anything that came instead. With the new lines the same call fails with "no activation message 3 within 30000 ms", followed by the recorded calls and the next started intent. `takeStartedIntent` has the same weakness at `intent.getData()`.

The obvious small fix is an assertion after each loop. I decide against it because it leaves all the loops in place, and the next helper would copy one of them again. A single `await` that takes a description and a `Callable` puts the limit, the pause and the failure text in one place, and each helper keeps only the question it asks. A null result means not there yet, which suits intents, maps and ids naturally.

That convention has one trap. A recorded call of a listener method without parameters has null as its argument array, because that is what a dynamic proxy passes. If the probe in `next` returned the arguments, it would take the call out of `calls` and then treat it as absent. So the probe returns the whole record, and `next` unpacks element 1 afterwards. The present `next` returns null for such a call, and that stays so.

I keep counting turns of 10 ms instead of reading a clock. The present loops work that way, and under Robolectric I would rather not depend on which clock is simulated. The limit is therefore nominal: time spent in the probe comes on top. One general limit of 30 s matches the 3000 turns that `deliverStartedIntent` and `next` already allow. The 5 s loops become more patient, which costs nothing when things arrive and only delays a failure.

Idling the main looper needs care. I do not put it into `await`, because the unready-controller test waits while holding the lock on `IccManager.class`. Idling there would run looper work on the thread that owns the lock, which could get past the very obstacle the test sets up. Idling belongs to the probes that look for started intents and to the setup probe, which already idles.

`requesterKey`, `deliverResponse` and `takeStartedIntent` do not idle today, while `deliverStartedIntent` does. Now that the first two fail when no intent appears, they have to give looper work the same chance, or a start that needs the looper would be called missing. They are followed directly by a delivery that idles anyway, so this mostly moves the work slightly earlier. `deliverStartedIntent` can then simply take the intent through `takeStartedIntent` and create the activity, and the type check lives once.

The key table read by `requesterKey` and `deliverResponse` is also fetched by the same reflection twice. One helper waits for the intent and then returns the map; one caller reads the requester's key from it and the other puts it back. The order matters and is preserved: the map is looked at only after the intent has been started.

The other gap is the listener proxy. If its handler throws on an ICC thread, for example because `files.get(args[2])` is null for a file the test never prepared, the exception goes to the code that called the listener. The test probably learns only that a later call never came. I keep the switch as it is under the name `answers` and let a thin outer handler note any exception in `failures` before throwing it on unchanged. The calling code thus sees exactly what it sees today.

`await` asks the probe first and looks at `failures` only when the probe has nothing. A result that has already arrived is still handed over, while an unfinished wait ends at once with the listener's exception as its cause. For a missing file that means a `NullPointerException` from the handler shown within one turn, where the present `next` would try 3000 times and say only "no" and the method name. The setup probe goes a similar way: `ready.get()` raises an `ExecutionException` carrying whatever the helper thread threw.

The new strictness has a consequence. A run that today slips past an expired wait and happens to succeed will now stop there. That is intended, but `connectWatch` is the place to observe on the first run, since it now insists that the watch really lists the phone's node before the address is built.

The reporting deserves tests of its own, since nobody notices a broken failure message until it is needed. A small interface, `AttachmentSource`, is enough, because the proxy answers by method name only. One test records `onClosed`, provokes the missing-file exception, checks that the recorded call is still returned with null arguments, and then checks that the next wait fails with that very exception as cause. The other records a call, starts a `FRONT` intent and lets a 20 ms wait run out; the message must name the missing thing, the recorded call and `FRONT`. Afterwards both must still be available, because a report that consumed them would disturb whoever catches the error.

@@ -68,6 +68,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -75,6 +76,7 @@
 import java.util.Map;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -100,6 +102,14 @@
      * For each file, how many bytes onReadyToSendAttachmentData has handed out so far.
      */
     private final Map<String, Integer> readOffsets = new HashMap<>();
+    /**
+     * What the listeners threw, mostly on ICC threads, where no test would see it; await reports it.
+     */
+    private final List<Throwable> failures = new CopyOnWriteArrayList<>();
+
+    /** How long await goes on by default, and its pause between two looks. */
+    private static final long WAIT_MS = 30000;
+    private static final long POLL_MS = 10;
 
     @Before
     public void startIcc() throws Exception {
@@ -123,13 +133,14 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, IccManagerService.class), service.onBind(null));
         controller = new IccControllerImpl(app, fronts::add);
         // getServiceClient waits until the manager is ready, which needs main-looper work, so it
-        // runs on another thread while this one idles the looper every 5 ms.
+        // runs on another thread while this one idles the looper between looks. If it throws
+        // there, ready.get() brings the exception here.
         FutureTask<ServiceClient> ready = new FutureTask<>(controller::getServiceClient);
         new Thread(ready).start();
-        while (!ready.isDone()) {
+        await("service client", () -> {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+            return ready.isDone() ? ready.get() : null;
+        });
         controller.getServiceClient().setListener(listener(InfoProvider.class));
         controller.getServiceServer().setListener(listener(ServiceListener.class));
     }
@@ -148,7 +159,7 @@
     private <T> T listener(Class<T> type) {
         // One handler serves every listener interface; it switches on the method name only, so any
         // interface with a method of that name gets the same answer.
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+        InvocationHandler answers = (proxy, method, args) -> {
             switch (method.getName()) {
                 case "getEnterpriseUserNumber":
                     ((UserNumberHolder) args[0]).setValue(7);
@@ -198,42 +209,78 @@
                     calls.add(new Object[] {type.getSimpleName() + "." + method.getName(), args});
                     return null;
             }
+        };
+        // The caller still gets whatever the handler throws; it is only noted on the way.
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+            try {
+                return answers.invoke(proxy, method, args);
+            } catch (Throwable failure) {
+                failures.add(failure);
+                throw failure;
+            }
         });
+    }
+
+    private <T> T await(String what, Callable<T> probe) throws Exception {
+        return await(what, WAIT_MS, probe);
+    }
+
+    /**
+     * Waits for something that another thread or the main looper brings about. It does not idle the
+     * looper itself, because one test waits while it holds IccManager's lock; a probe that needs
+     * the looper idles it.
+     *
+     * @param what names the awaited thing in the failure
+     * @param probe gives the awaited thing, or null while it is not there yet
+     * @return what the probe gave; if it gives nothing in time or a listener failed, the test fails
+     */
+    private <T> T await(String what, long limitMs, Callable<T> probe) throws Exception {
+        // Counts its pauses instead of reading a clock, which Robolectric may simulate.
+        for (long waited = 0; waited < limitMs; waited += POLL_MS) {
+            T found = probe.call();
+            if (found != null) {
+                return found;
+            }
+            if (!failures.isEmpty()) {
+                throw new AssertionError("no " + what + ", a listener failed", failures.get(0));
+            }
+            Thread.sleep(POLL_MS);
+        }
+        throw new AssertionError("no " + what + " within " + limitMs + " ms; " + arrived());
+    }
+
+    /** Describes what is there to be taken, without taking it. */
+    private String arrived() {
+        List<Object> names = new ArrayList<>();
+        for (Object[] call : calls) {
+            names.add(call[0]);
+        }
+        Intent intent = shadowOf(app).peekNextStartedActivity();
+        Object started = intent == null || intent.getData() == null ? intent : intent.getData().getSchemeSpecificPart();
+        return "recorded calls " + names + ", next started intent " + started;
     }
 
     /** Delivers the ICC intent the app started to the receiving activity, as Android does. */
     private void deliverStartedIntent(String type) throws Exception {
-        // Tries up to 3000 times 10 ms, about 30 s, idling the main looper each time so the
-        // sending side can start its intent.
-        for (int i = 0; i < 3000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            if (intent != null) {
-                // The scheme-specific part of the intent's data is its ICC message type.
-                assertEquals(type, intent.getData().getSchemeSpecificPart());
-                // Creating IccActivity with the intent is how the receiving side takes the intent
-                // in.
-                Robolectric.buildActivity(IccActivity.class, intent).create();
-                return;
-            }
-            Thread.sleep(10);
-        }
-        fail("no " + type + " intent started");
+        // Creating IccActivity with the intent is how the receiving side takes the intent in.
+        Robolectric.buildActivity(IccActivity.class, takeStartedIntent(type)).create();
     }
 
     /** @return the arguments of the first recorded call of the listener method, waiting for it */
     private Object[] next(String call) throws Exception {
-        for (int i = 0; i < 3000; i++) {
+        // The probe gives the whole record, because the arguments of a method without parameters
+        // are null.
+        Object[] recorded = await(call, () -> {
             for (Object[] c : calls) {
                 // Removing the call consumes it, so a later next for the same method waits for a
                 // new call.
                 if (call.equals(c[0]) && calls.remove(c)) {
-                    return (Object[]) c[1];
+                    return c;
                 }
             }
-            Thread.sleep(10);
-        }
-        throw new AssertionError("no " + call);
+            return null;
+        });
+        return (Object[]) recorded[1];
     }
 
     private static Bundle payload(String value) {
@@ -366,13 +413,12 @@
             starting.addStateListener(listener);
             starting.removeStateListener(listener);
             for (int i = 0; i < 2; i++) {
-                waiting.add(new Thread(starting::getServiceClient));
-                waiting.get(i).start();
+                Thread caller = new Thread(starting::getServiceClient);
+                waiting.add(caller);
+                caller.start();
                 // Each caller must reach a timed wait before the next one starts, so both are
                 // waiting when the lock is released.
-                while (waiting.get(i).getState() != Thread.State.TIMED_WAITING) {
-                    Thread.sleep(5);
-                }
+                await("timed wait of caller " + i, () -> caller.getState() == Thread.State.TIMED_WAITING ? caller : null);
             }
         }
         // Once the lock is released, each waiting caller must finish within 5 s.
@@ -389,29 +435,31 @@
      * here both ends share one, so the requester's key, replaced meanwhile by the delegate's, is put back first.
      */
     private void deliverResponse(String type, Object requesterKey) throws Exception {
-        // cryptoContainers is a static map keyed by package, which both ends share here.
+        // By the time the response intent is started the delegate has replaced this package's key.
+        keysOnceStarted(type).put(app.getPackageName(), requesterKey);
+        deliverStartedIntent(type);
+    }
+
+    private Object requesterKey() throws Exception {
+        // Read once the request intent has been started, which is before the delegate side handles
+        // it, so this is the requester's key.
+        return keysOnceStarted("request").get(app.getPackageName());
+    }
+
+    /**
+     * Waits until the app has started an intent, which stays there to be delivered.
+     *
+     * @return cryptoContainers, a static map keyed by package, which both ends share here
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> keysOnceStarted(String what) throws Exception {
+        await(what + " intent", () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return shadowOf(app).peekNextStartedActivity();
+        });
         Field field = IccManager.class.getDeclaredField("cryptoContainers");
         field.setAccessible(true);
-        // Waits up to 5 s for the response intent to be started, by which time the delegate has
-        // replaced this package's key.
-        for (int i = 0; i < 500 && shadowOf(app).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(10);
-        }
-        @SuppressWarnings("unchecked")
-        Map<String, Object> keys = (Map<String, Object>) field.get(null);
-        keys.put(app.getPackageName(), requesterKey);
-        deliverStartedIntent(type);
-    }
-
-    private Object requesterKey() throws Exception {
-        Field field = IccManager.class.getDeclaredField("cryptoContainers");
-        field.setAccessible(true);
-        for (int i = 0; i < 500 && shadowOf(app).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(10);
-        }
-        // Read once the request intent has been started, which is before the delegate side handles
-        // it, so this is the requester's key.
-        return ((Map<?, ?>) field.get(null)).get(app.getPackageName());
+        return (Map<String, Object>) field.get(null);
     }
 
     @Test
@@ -528,16 +576,16 @@
         // the container links and connects the phone's node after it hands out its service client
         Field adaptor = InterDeviceHardwareAdaptor.class.getDeclaredField("instance");
         adaptor.setAccessible(true);
-        String phoneNode = null;
-        // The phone's node exists only once the container has created the adaptor, so the loop
-        // reads its id for up to 5 s until the watch sees that node connected; a null id is never
-        // in the list.
-        for (int i = 0; i < 500 && !connectedNodes().contains(phoneNode); i++) {
-            Thread.sleep(10);
-            if (adaptor.get(null) != null) {
-                phoneNode = ((InterDeviceHardwareAdaptor) adaptor.get(null)).getLocalNode(app).getId();
+        // The phone's node exists only once the container has created the adaptor, and its id
+        // counts only once the watch sees that node connected.
+        String phoneNode = await("phone node connected to the watch", () -> {
+            InterDeviceHardwareAdaptor phoneAdaptor = (InterDeviceHardwareAdaptor) adaptor.get(null);
+            if (phoneAdaptor == null) {
+                return null;
             }
-        }
+            String id = phoneAdaptor.getLocalNode(app).getId();
+            return connectedNodes().contains(id) ? id : null;
+        });
         // This app's address on the phone's node.
         phone = InterDeviceUtils.createSpecificNodeGDWearAddress(app.getPackageName(), phoneNode);
     }
@@ -550,13 +598,14 @@
         return ids;
     }
 
+    /** @return the next ICC intent the app started, waiting for it; it must be of the given type */
     private Intent takeStartedIntent(String type) throws Exception {
-        Intent intent = null;
-        // Waits up to 5 s; an intent still null after that fails on getData.
-        for (int i = 0; i < 500 && intent == null; i++) {
-            Thread.sleep(10);
-            intent = shadowOf(app).getNextStartedActivity();
-        }
+        Intent intent = await(type + " intent", () -> {
+            // The sending side may need the main looper to start its intent.
+            shadowOf(Looper.getMainLooper()).idle();
+            return shadowOf(app).getNextStartedActivity();
+        });
+        // The scheme-specific part of the intent's data is its ICC message type.
         assertEquals(type, intent.getData().getSchemeSpecificPart());
         return intent;
     }
@@ -656,19 +705,20 @@
 
     /** @return a value of the phone's activation message (they may arrive together, and Robolectric hands out the last first) */
     private String activationMessage(int id, String key) throws Exception {
-        // Collects every started activation intent for up to 5 s until the wanted id has arrived;
-        // if it never arrives, get returns null and the read fails.
-        for (int i = 0; i < 500 && !activationMessages.containsKey(id); i++) {
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            if (intent == null) {
-                Thread.sleep(10);
-            } else {
+        // Collects every started activation intent until the wanted id has arrived.
+        Map<?, ?> wanted = await("activation message " + id, () -> {
+            while (!activationMessages.containsKey(id)) {
+                Intent intent = shadowOf(app).getNextStartedActivity();
+                if (intent == null) {
+                    return null;
+                }
                 assertEquals("!interd_act", intent.getData().getSchemeSpecificPart());
                 Map<?, ?> message = (Map<?, ?>) intent.getSerializableExtra("com.solmetro.gt.icc.data");
                 activationMessages.put(message.get("interd_activation_messID"), message);
             }
-        }
-        return (String) activationMessages.get(id).get(key);
+            return activationMessages.get(id);
+        });
+        return (String) wanted.get(key);
     }
 
     @Test
@@ -731,4 +781,53 @@
         // A message without annotations is sent to the watch address, and the send must return 1.
         assertEquals(1, new com.solmetro.gt.transport.sender.MessageSender(app).send(watchAddress, null, "sc2", "2", "FRONT", null));
     }
+
+    /** For the tests of the waiting itself: one method the proxy answers and one it records. */
+    private interface AttachmentSource {
+        boolean onReadyToSendAttachmentData(byte[] buffer, UserNumberHolder length, String path, UserNumberHolder total);
+
+        void onClosed();
+    }
+
+    @Test
+    public void aListenerFailureEndsAWaitWithItsCause() throws Exception {
+        AttachmentSource source = listener(AttachmentSource.class);
+        source.onClosed();
+        NullPointerException thrown = null;
+        try {
+            // No such file was prepared, so the handler fails, and its caller sees that.
+            source.onReadyToSendAttachmentData(new byte[8], null, "docs/missing.txt", null);
+            fail();
+        } catch (NullPointerException e) {
+            thrown = e;
+        }
+        // A call that has arrived is still handed over; it has no arguments.
+        assertNull(next("AttachmentSource.onClosed"));
+        try {
+            next("AttachmentSource.onClosed");
+            fail();
+        } catch (AssertionError e) {
+            // The error of fail has no cause, so it does not pass here.
+            assertSame(thrown, e.getCause());
+        }
+    }
+
+    @Test
+    public void aWaitThatRunsOutNamesWhatIsMissingAndWhatArrivedInstead() throws Exception {
+        listener(AttachmentSource.class).onClosed();
+        app.startActivity(new Intent(IccIntentParser.ACTION, Uri.fromParts(IccIntentParser.SCHEME, "FRONT", "2"))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        String message = "";
+        try {
+            await("answer", 20, () -> null);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.startsWith("no answer within 20 ms; recorded calls ["));
+        assertTrue(message, message.contains("AttachmentSource.onClosed"));
+        assertTrue(message, message.endsWith("next started intent FRONT"));
+        // The report has taken neither of them.
+        assertNull(next("AttachmentSource.onClosed"));
+        takeStartedIntent("FRONT");
+    }
 }
